When the first connect fails, the smart card wrapper still behaves as if it holds a card reader session. A later presence check goes to a reader that never connected, and close tries to close it, instead of both reporting INVALID_OBJECT. An out-of-range protocol type leaves the same state behind.

After a first connect that did not succeed, the wrapper should be back where it started: nothing held, the reader released, presence checks and close answering INVALID_OBJECT, and the next connect starting fresh. Callers must still get the original connect error, and a failed reconnect must not discard a session already held.

In connect, the smartcard field is assigned as soon as the Smartcard is constructed, before the call that can fail. If smartcard.connect then throws a SmartcardException, the catch block prints it and throws an SvcSmartcardException, but the field keeps pointing at an object that never connected. The rest of the class uses a non-null field as its only sign that there is something to work with, so a failure is remembered as if it were a session.

Take a new wrapper where connect(0) fails. Under the present lines the caller gets the mapped error, and smartcard is non-null. A following checkSmartCardPresence passes its null guard and goes on to query an unconnected reader, so the answer depends on whatever the library does in that state. close likewise enters its non-null branch and calls smartcard.close(). With the new lines the same connect(0) throws the same mapped error but the field is still null, so the presence check throws INVALID_OBJECT and close returns the INVALID_OBJECT value.

A bad index reaches the same state by another path. connect(-1) constructs the Smartcard, stores it, and only then fails on values()[protocolType] with an ArrayIndexOutOfBoundsException, which the catch for SmartcardException does not touch. I look up the protocol first, so connect(-1) still ends in that exception but nothing has been constructed by then. I leave the exception type alone: turning it into a result code would be a separate decision about what callers should receive, and the leftover object is the fault here.

The core of the fix is to work on a local candidate, which is either the instance already held or a new one, and to assign the field only after candidate.connect(protocol) returns. The field then means that a connect on this object has succeeded and it has not been closed since. I prefer this to a separate connected flag, because a flag would have to be kept in step in connect and close and tested next to the null guards, while the existing null checks already give the right answers once the field is honest.

Keeping the field null has a cost: the failed object can no longer be reached through close, which today at least gets a chance to release it. So connect has to release it itself. I add a small private method that closes the candidate and, if that close throws a SmartcardException, only prints it. The connect error is the one the caller needs, and a second failure during cleanup must not replace it. That the library accepts close on an object whose connect failed still has to be checked on a device, though a refusal in the form of a SmartcardException is harmless here.

The reconnect case needs care. If the wrapper already holds an instance and a second connect on it fails, smartcard is non-null in the catch block, so the release is skipped and the instance stays in place, just as it does now. Dropping it there could throw away a session that is still usable and would take away the caller's chance to close it. Only an object created during the failing call is released, and a retry after that failure constructs a new one instead of reusing the failed one.

The visible differences are therefore confined to what follows a failed first connect. Anyone who calls close as cleanup at that point now gets INVALID_OBJECT back rather than the outcome of closing the unconnected object. A presence check on a wrapper that has never been connected keeps throwing INVALID_OBJECT, which is the situation the existing FeaturesTest call creates. The class comment and the comment in close both describe when an instance exists, so they need to say that a failed connect does not leave one.

Tests should pin a failing first connect followed by a presence check and by close, expecting INVALID_OBJECT from each and the connect error from the first call. They should also cover a cleanup close that throws as well, where the connect error must still win, and connect(-1) followed by close. Last, a successful connect followed by a failing one should show that the held instance survives and is not closed.

@@ -1,8 +1,8 @@
 /*
- * Wraps one scstackapi Smartcard, created lazily on the first connect and released by close, and
- * turns its SmartcardException error codes into SvcSmartcardException results. The methods return
- * SvcSmartcardResult integer values, and checkSmartCardPresence needs connect to have created the
- * instance first.
+ * Wraps one scstackapi Smartcard, created lazily by connect, kept only once a connect on it has
+ * succeeded and released by close, and turns its SmartcardException error codes into
+ * SvcSmartcardException results. The methods return SvcSmartcardResult integer values, and
+ * checkSmartCardPresence needs an earlier connect to have succeeded.
  */
 package com.symbol.emdk.emdkservice.smartcard;
 
@@ -25,19 +25,26 @@
 
 
     public int connect(int protocolType) throws SvcSmartcardException {
-        if(smartcard == null){
-            // Only the first connect after construction or after a successful close creates the
-            // instance; later calls reuse it.
-            smartcard = new Smartcard(context);
+        // protocolType is an index into SmartCardProtocolType.values(), so 0 selects the first
+        // declared protocol. It is looked up first, so a bad index creates no instance.
+        Smartcard.SmartCardProtocolType protocol = Smartcard.SmartCardProtocolType.values()[protocolType];
+        Smartcard candidate = smartcard;
+        if(candidate == null){
+            // Only a connect with no instance in place creates one; once a connect has succeeded,
+            // later calls reuse it until a successful close.
+            candidate = new Smartcard(context);
             Log.i("Excecuted Multiple times", "");
         }
 
         try {
-            // protocolType is an index into SmartCardProtocolType.values(), so 0 selects the first
-            // declared protocol.
-            smartcard.connect(Smartcard.SmartCardProtocolType.values()[protocolType]);
+            candidate.connect(protocol);
+            smartcard = candidate;
         } catch (SmartcardException ee) {
             ee.printStackTrace();
+            if(smartcard == null){
+                // The candidate was created by this call; an instance held from before stays.
+                releaseUnconnected(candidate);
+            }
             throw new SvcSmartcardException(SvcSmartcardResult.getSmartcardResult(ee.errorCode));
         }
         return SvcSmartcardResult.SUCCESS.getValue();
@@ -45,8 +52,8 @@
 
     public int close() throws SvcSmartcardException {
         // The instance is dropped only after a successful close, so a failed close leaves it in
-        // place for another try; with no instance, the method returns INVALID_OBJECT instead of
-        // throwing.
+        // place for another try; with no instance, as after a failed first connect, the method
+        // returns INVALID_OBJECT instead of throwing.
         if (smartcard != null) {
             try {
                 smartcard.close();
@@ -62,6 +69,16 @@
          }
     }
 
+
+    // Closes an instance whose first connect failed. A failure here is only printed, so that the
+    // caller still gets the error that connect reported.
+    private void releaseUnconnected(Smartcard unconnected) {
+        try {
+            unconnected.close();
+        } catch (SmartcardException ee) {
+            ee.printStackTrace();
+        }
+    }
 
     public int checkSmartCardPresence() throws SvcSmartcardException {
         if(smartcard == null){
